Taps on the displayed feed page fail when that page is a moment late. The helpers that find the displayed node look at the tree only once, so a node that is composed but not yet on screen ends the test with a bare "no element" exception that does not say what was being looked for. Finding or tapping a displayed node should allow it time to appear, and a node that never appears should be reported by what was searched for. Checks that only ask whether something is displayed right now must stay quick, and no existing check may become weaker.

`shown` does two jobs that need different behaviour. `clickShown` uses it to get a node to act on, while the remix test and the blocklist test wrap it in `runCatching` to ask whether a node is displayed at all. It counts the matched nodes, walks them by index and calls `first` with `isDisplayed()`. That is a single look at the tree, and `first` throws when no match is displayed.

The single look suits the two `runCatching` callers, because one is a loop that swipes on and the other is a `waitFor` condition that is polled anyway. It does not suit `clickShown`, which gets one chance. The pager also composes the pages beside the displayed one, so the existence of a matching node does not mean that one is on screen. A test that has waited only for existence can therefore reach `clickShown` too early and fail, although the node would be displayed a little later.

Take a matcher that finds two nodes, one on a neighbouring page and one on a page still moving into place, with `isDisplayed()` false for both. Today the range gives indices 0 and 1, `first` rejects both, and a `NoSuchElementException` ends the test without mentioning the matcher. With the new helpers `shownNow` returns null for the same tree, and `shown` polls until the second node reports as displayed, then returns it. If index 1 is displayed from the start, both versions return that node at once.

I split the two jobs. `shownNow` takes the one look and returns null instead of throwing, and `shown` builds the wait on top of it. Adding a separate wait before each tap would also work, but every new test would have to remember it, and `clickShown` would still fail abruptly wherever it was forgotten. With the wait inside `shown`, `clickShown` gets it without any change to its own body.

The callers that only ask a question must move to `shownNow`, otherwise they would inherit the wait. In the remix loop, each page without the parent's header would use up the whole timeout before the next swipe, up to eight times. In the blocklist test a wait would be nested inside another wait's condition, so the outer `waitFor` could not re-evaluate its condition while the inner one was running. Both conditions still require a displayed node, and the blocklist test still requires the Blocklist text to be gone, so neither check is loosened.

`shown` tries `shownNow` before it calls `waitFor`. The comment in the remix loop says that even a condition that is already true advances the clock by one 100 ms step. Tests that find their node immediately should not have their clock moved by a lookup, so the clock moves only when there is something to wait for.

A match can also leave the tree between the count and the `isDisplayed()` call, since the nodes are addressed by index. `isDisplayed()` may then throw, and `runCatching` in the two asking callers hides that today. I keep this tolerance inside `shownNow`, per node, by treating such a failure as not displayed. One vanished match then no longer hides a later match that is on screen, and the polling in `shown` survives a tree that changes while it looks.

What a failing test shows does change. A node that never appears now fails only after the timeout of `waitFor`, and the message passed to it contains the matcher's description, which probably appears in the resulting error. The slower failure is acceptable because it only affects tests that fail anyway. No separate test is needed for the helpers, since the remix test exercises both paths: its loop must move on quickly from pages without the header, and the tap after it must land on the displayed one. The comments on the helpers and at the top have to describe the waiting as well.

@@ -2,9 +2,9 @@
  * Runs MainActivity end to end against the backend replacement, under native graphics so views
  * really draw. Each test signs a user in or out, waits for the seeded feed, then drives taps,
  * swipes and back presses. Between actions it polls the Compose tree and the platform view
- * hierarchy. The feed's pager also composes neighbouring pages, so helpers pick the node that is
- * actually displayed. Some checks read app state from AppRuntimeGraph or TestBackend.server
- * directly. shot writes the decor view to a PNG under /tmp for looking at.
+ * hierarchy. The feed's pager also composes neighbouring pages, so helpers wait for the node that
+ * is actually displayed and pick that one. Some checks read app state from AppRuntimeGraph or
+ * TestBackend.server directly. shot writes the decor view to a PNG under /tmp for looking at.
  */
 package com.zalvinia.nexus
 
@@ -68,16 +68,36 @@
 
     private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    /** Clicks the node that is on screen; the pager also composes the pages beside it. */
+    /**
+     * Clicks the node that is on screen, once it is there; the pager also composes the pages
+     * beside it.
+     */
     private fun clickShown(matcher: SemanticsMatcher) = shown(matcher).performClick()
 
     /**
-     * Walks the matched nodes by index and returns the first that reports as displayed. first()
-     * throws when none is, which callers wrapped in runCatching read as not found yet.
+     * Walks the matched nodes by index and returns the first that reports as displayed, or null
+     * when none is. It looks only once, for loops and for conditions that are polled anyway.
+     */
+    private fun shownNow(matcher: SemanticsMatcher): SemanticsNodeInteraction? {
+        val nodes = rule.onAllNodes(matcher)
+        // A match that leaves the tree after the count cannot be checked and is not displayed.
+        return (0 until nodes.fetchSemanticsNodes().size).map { nodes[it] }
+            .firstOrNull { node -> runCatching { node.isDisplayed() }.getOrDefault(false) }
+    }
+
+    /**
+     * Returns the displayed node among the matched ones, waiting until there is one. Not for use
+     * inside a waitFor condition, where shownNow belongs.
      */
     private fun shown(matcher: SemanticsMatcher): SemanticsNodeInteraction {
-        val nodes = rule.onAllNodes(matcher)
-        return (0 until nodes.fetchSemanticsNodes().size).map { nodes[it] }.first { it.isDisplayed() }
+        // A node that is displayed already is returned without moving the clock.
+        shownNow(matcher)?.let { return it }
+        var node: SemanticsNodeInteraction? = null
+        waitFor("a displayed node with ${matcher.description}") {
+            node = shownNow(matcher)
+            node != null
+        }
+        return checkNotNull(node)
     }
 
     /**
@@ -207,7 +227,8 @@
         waitFor("home feed") { seedTitles.any(::shows) }
         // The seeded remix of Cat Jump is further down the feed; its header names the parent's author.
         for (swipe in 1..8) {
-            if (runCatching { shown(hasText("From Ava")) }.isSuccess) break
+            // Only a look: waiting here would spend the whole timeout on each page without it.
+            if (shownNow(hasText("From Ava")) != null) break
             rule.onRoot().performTouchInput { swipeUp(startY = height * 0.7f, endY = height * 0.1f) }
             // A condition that is already true still advances the clock one 100 ms step, letting
             // the pager settle between swipes.
@@ -266,7 +287,7 @@
         rule.onAllNodes(blockedRow).onLast().performClick()
         // The profile must be displayed and the blocklist gone, since settings close as the
         // profile opens.
-        waitFor("Cleo's profile") { runCatching { shown(hasText("Share profile")) }.isSuccess && !shows("Blocklist") }
+        waitFor("Cleo's profile") { shownNow(hasText("Share profile")) != null && !shows("Blocklist") }
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         waitFor("my profile again") { shows(name) }
         // R1: signing out asks first, then leaves a guest on the feed.
